The good carries a name for the local language and for Dutch, German, French and English, but a caller holding a language code has to write its own switch to read or set the right one. Reading and setting a name by language code should be possible directly on the good.

Today the per-language names sit in five separate fields: nameLocal, nameNl, nameDe, nameFr and nameEn. Each has its own chained setter and getter. That suits the mapper, which copies every field by name. It does not suit a consumer that starts from a requested language, such as a code taken from a request or a user setting. Such a consumer has to repeat the same code-to-field switch, and each copy can drift from the set of fields the class actually has. The language-to-field knowledge belongs next to the fields.

I want two members. A getter, getName(String language), returns the matching name. A chained setter, name(String language, String name), delegates to the existing per-language setters. The existing setters and getters stay exactly as they are, so the mapper's chain still compiles and fills the same fields. I use equalsIgnoreCase with the literal on the left rather than a switch on the string. That lets "NL" and "nl" both work, it needs no Locale import, and a null code needs no separate check, because a switch on a null string would throw NullPointerException. Delegating the setter to nameNl(...) and the others keeps a single assignment path per field.

Unknown codes are the main edge case, and here the two directions differ on purpose. On the read side, an unknown code or null gives null. That matches the class's existing rule that an unset name is null, so a caller can fall back the same way. On the write side, quietly dropping the value would hide a mistake, so an unknown code throws IllegalArgumentException naming the code. The codes accepted are "local", "nl", "de", "fr" and "en". Both doc comments state this.

Examples: with nameNl("Koffie") set, getName("NL") and getName("nl") both return "Koffie". getName("es") and getName(null) return null. name("de", "Kaffee") leaves getNameDe() returning "Kaffee" and returns the same instance for chaining. name("es", "Café") throws IllegalArgumentException. A test should pin down all five codes in both directions, the case insensitivity, the null result for unknown and null codes, and the exception from the setter.

@@ -86,6 +86,19 @@
         return this;
     }
 
+    /**
+     * Sets the name for a language code as accepted by getName(String); any other code, including
+     * null, throws IllegalArgumentException.
+     */
+    public NonDangerousGood name(String language, String name) {
+        if ("local".equalsIgnoreCase(language)) return nameLocal(name);
+        if ("nl".equalsIgnoreCase(language)) return nameNl(name);
+        if ("de".equalsIgnoreCase(language)) return nameDe(name);
+        if ("fr".equalsIgnoreCase(language)) return nameFr(name);
+        if ("en".equalsIgnoreCase(language)) return nameEn(name);
+        throw new IllegalArgumentException("Unknown language: " + language);
+    }
+
     public NonDangerousGood lastModified(Long lastModified) {
         this.lastModified = lastModified;
         return this;
@@ -112,4 +125,17 @@
     public String getNameEn() { return nameEn; }
     public Long getLastModified() { return lastModified; }
     public String getSource() { return source; }
+
+    /**
+     * Returns the name for a language code ("local", "nl", "de", "fr" or "en", case ignored), or
+     * null for any other code, including null.
+     */
+    public String getName(String language) {
+        if ("local".equalsIgnoreCase(language)) return nameLocal;
+        if ("nl".equalsIgnoreCase(language)) return nameNl;
+        if ("de".equalsIgnoreCase(language)) return nameDe;
+        if ("fr".equalsIgnoreCase(language)) return nameFr;
+        if ("en".equalsIgnoreCase(language)) return nameEn;
+        return null;
+    }
 }
